Certificate uploads currently only work for PEM files. Many certificates are handed out as binary DER files (.cer or .der), and the upload handler decodes these as UTF-8 text as well. The result is a string full of replacement characters that cannot be stored or parsed as a certificate, and the user gets no hint of why. Binary DER certificates should be accepted too, and returned in the usual PEM text form so the rest of the platform can handle them like any other uploaded certificate. PEM and other text uploads must come out exactly as they do today.

At present, once the multipart upload has been copied into the temporary file, the handler opens it with an InputStreamReader in "utf-8" and builds the response text with readLine. Each line gets one '\n' appended. That suits PEM, which is plain ASCII. A DER certificate is raw ASN.1, though. Its bytes are mostly not valid UTF-8, so the decoder replaces them with U+FFFD. Any 0x0A or 0x0D bytes that happen to occur are treated as line breaks and rewritten. The text that comes back has lost information and cannot be turned back into the certificate.

The handler's job is to turn an uploaded certificate into text. The natural text form of a DER certificate is PEM: the same bytes in Base64, wrapped at 64 characters, between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. So I want the handler to recognise DER input and produce that block, and to leave everything else on the current path.

Detection needs to be cheap and must not misfire on text files. An X.509 certificate in DER is an ASN.1 SEQUENCE, so its first byte is the tag 0x30. Real certificates are longer than 127 bytes, so the length that follows uses the long form: a byte from 0x81 to 0x84, saying how many length octets come after it. In practice this is almost always 0x82. I check exactly that: first byte 0x30 and second byte in 0x81..0x84. I exclude 0x80 on purpose, because it means indefinite length, which DER does not allow. The check cannot catch a valid UTF-8 text file by accident. 0x30 is the ASCII digit '0', and bytes 0x81 to 0x84 are UTF-8 continuation bytes, which can never follow an ASCII character in well-formed UTF-8. Any file that passes the test would already have been garbled by today's reading path, so no output that is correct today can change.

I considered guessing from the original file name's extension, since that name is already available through getOriginalFilename. Extensions are unreliable, though. ".cer" and ".crt" are used for both PEM and DER, and the name comes from the client. Looking at the bytes is more honest. A fuller approach would parse the whole ASN.1 structure, or run the bytes through a certificate factory. That goes beyond what the handler does now, which is to pass text on without validating it, so I keep the check to the two header bytes.

To keep the control flow clear, I move the existing line-by-line loop unchanged into a private static helper, readTextLines, which returns the text. The body of the read block then becomes a plain try that asks isDerEncoded, and picks derToPem on the file's full bytes or readTextLines. The existing catch that throws McmpBusinessException with "8888" and "文件读取失败", and the finally that deletes the temporary file, stay wrapped around both branches unchanged. A failure on the DER path is reported the same way as a failure on the text path, and the temporary file is removed either way. The comment about readLine stripping terminators moves with the loop, so it stays true. The file-level comment gains a sentence describing the DER case.

isDerEncoded opens its own FileInputStream in try-with-resources and reads two bytes. If the file has a single byte, the second read returns -1, the range test fails, and the file goes down the text path. Zero-byte uploads never get this far, because the size check before the temporary file is created already routes them to the empty name and empty text. The helper declares IOException, and readTextLines does too. The "utf-8" constructor can throw UnsupportedEncodingException, which is an IOException, so both fit inside the existing catch (Exception e).

For the encoding I use java.util.Base64.getMimeEncoder with a line length of 64 and a separator of a single '\n'. 64 is already a multiple of four, so no rounding happens. The MIME encoder puts separators only between lines, never after the last one, so I add the '\n' before the END marker myself and a final '\n' after it. The PEM result therefore ends with a newline, just as every result from the text path does. The full content comes from Files.readAllBytes on the temporary file's path. Certificates are small, so reading them whole is fine. The new imports are java.io.IOException, java.nio.file.Files and java.util.Base64, all from the standard library.

Two examples. A PEM upload whose content begins "-----BEGIN CERTIFICATE-----\r\nMIIB..." starts with 0x2D. It fails the DER test and still comes back as "-----BEGIN CERTIFICATE-----\nMIIB...\n", exactly as now. A four-byte file "a\r\nb" starts with 0x61 and still yields "a\nb\n". A DER file that starts 30 82 03 1A is different. Today it comes back as "0" followed by replacement characters and scattered newlines. With the change it comes back as "-----BEGIN CERTIFICATE-----\nMIIDGjCC..." with lines of 64 characters, followed by "\n-----END CERTIFICATE-----\n". The returned file name is unaffected in both cases, because setFileName still runs before the read.

Callers see no change in signature, in error codes, or in which uploads succeed or fail. The only difference they will notice is that a DER upload now gets usable PEM text instead of mangled characters. The response object is filled the same way, through setFileName and setText.

Tests should pin down the following. A DER certificate gives a PEM block whose Base64 body decodes back to the original bytes, with body lines of at most 64 characters and a trailing newline. A PEM file with CRLF line ends gives the same output as before. A file whose first bytes are 0x30 0x80, or a text file starting with "0", takes the text path. A one-byte upload does not throw. The temporary file no longer exists after either path.

@@ -1,7 +1,10 @@
 /*
  * Turns an uploaded certificate file into text. The handler copies the multipart upload into a
  * temporary file, reads it back as UTF-8 line by line, and returns the original file name without
- * its directory part together with the text. A missing or zero-byte upload yields an empty name
+ * its directory part together with the text. A binary DER certificate, recognised by its leading
+ * ASN.1 SEQUENCE tag followed by a long-form length byte, is not decoded as UTF-8; it is returned
+ * as a PEM block of 64-character Base64 lines between BEGIN and END CERTIFICATE markers, ending
+ * with a newline like the text result. A missing or zero-byte upload yields an empty name
  * and empty text rather than an error. Any I/O failure is turned into a business exception with
  * code 8888, and the temporary file is deleted after reading.
  */
@@ -18,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,18 +63,14 @@
                 // getName keeps only the last path segment of the client-supplied name. For
                 // example, "keys/site.pem" becomes "site.pem".
                 rspBo.setFileName(new File(reqBo.getFile().getOriginalFilename()).getName());
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
-                     BufferedReader bfreader = new BufferedReader(reader)) {
-                    String line = "";
-                    String text = "";
-                    // readLine removes each line terminator, and one '\n' is appended per line.
-                    // "a\r\nb" therefore becomes "a\nb\n", which normalises line ends and always
-                    // adds a trailing newline.
-                    while ((line = bfreader.readLine()) != null) {
-                        line += '\n';
-                        text += line;
+                try {
+                    // A binary DER certificate is not text, so it is re-encoded as PEM instead of
+                    // being decoded as UTF-8, which would replace most of its bytes.
+                    if (isDerEncoded(file)) {
+                        rspBo.setText(derToPem(Files.readAllBytes(file.toPath())));
+                    } else {
+                        rspBo.setText(readTextLines(file));
                     }
-                    rspBo.setText(text);
                 } catch (Exception e) {
                     // This unchecked exception is caught again by the outer catch, which logs it
                     // and rethrows with the same code and message.
@@ -85,6 +87,47 @@
             throw new McmpBusinessException("8888", "文件读取失败");
         }
         return rspBo;
+    }
+
+    /**
+     * Tells whether the file starts like a DER certificate: the ASN.1 SEQUENCE tag 0x30 followed
+     * by a long-form length byte 0x81 to 0x84. Such a byte cannot follow an ASCII character in
+     * valid UTF-8, so text files never match. Files shorter than two bytes never match either.
+     */
+    private static boolean isDerEncoded(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int first = in.read();
+            int second = in.read();
+            return first == 0x30 && second >= 0x81 && second <= 0x84;
+        }
+    }
+
+    /**
+     * Wraps DER bytes in a PEM certificate block with Base64 lines of 64 characters and a
+     * trailing newline.
+     */
+    private static String derToPem(byte[] der) {
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    }
+
+    /**
+     * Reads the file as UTF-8 text line by line.
+     */
+    private static String readTextLines(File file) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
+             BufferedReader bfreader = new BufferedReader(reader)) {
+            String line = "";
+            String text = "";
+            // readLine removes each line terminator, and one '\n' is appended per line.
+            // "a\r\nb" therefore becomes "a\nb\n", which normalises line ends and always
+            // adds a trailing newline.
+            while ((line = bfreader.readLine()) != null) {
+                line += '\n';
+                text += line;
+            }
+            return text;
+        }
     }
 
     /**
